When a go-home stage message is decoded from JSON or bytes, only the result of `GoHomeStage.find` is kept and the integer code that was actually read is thrown away. If the code is one `find` does not map to its own stage, re-encoding the message writes the fallback stage's code instead. Forwarding or re-serialising such a message then silently changes its content, and callers cannot tell that anything was lost.

The message should remember the code it decoded and write that same code back out. It should let callers read that code with `getRawValue()` and ask `isRecognized()` whether it matched a known stage. A message can also be built straight from an integer code. Setting the stage explicitly should behave exactly as it does now.

Today the class holds a single field, `value`, of type `GoHomeStage`. Both decoding paths funnel the integer they read through `GoHomeStage.find`. `fromJson` does it with `jsonObject.getInt("value")` and `fromBytes` with `byteResult.result`, and only the returned stage is stored. Every encoding path then derives the integer from the stage again. `toJson` puts `value.value()`, `serializedLength` measures `value.value()`, and the two `toBytes` methods write `value.value()`. Encoding is therefore a function of the stage alone, never of what was read.

That is lossless only as long as `find(code).value() == code`. For a code that `find` does not recognise, it probably returns a fallback such as `UNKNOWN`, and that stage carries its own code, not the one that came in. So a message decoded from `{"value":99}` holds `find(99)`. When it is turned back into JSON, `toJson` writes whatever `find(99).value()` is, not 99, and the same happens for the byte form. A component that receives a stage code from a newer aircraft or firmware, decodes it into this class and passes it on alters the data in transit. The only hint is that the stage reads as the fallback.

The fix that fits this class's job is to keep the decoded integer alongside the stage and prefer it when encoding. I add a private `Integer rawValue`, which is null when the stage was set directly and otherwise holds the code last read by `fromJson` or `fromBytes`. Both decoding paths store it next to `find`'s result. A new constructor taking an `int` does the same, so a caller can build a message from a code it already has without going through JSON.

One alternative would be to widen `GoHomeStage` so it can carry arbitrary codes. That belongs to another type, and the enum-like constants are probably relied on all over the program. Another would be to reject unknown codes in `fromJson`/`fromBytes`, but that changes what callers get today (a message instead of null or an exception) and breaks forwarding entirely. Keeping the raw code in the message changes nothing for recognised codes and only stops the loss for unrecognised ones.

The subtle part is deciding when the stored code is still valid. `setValue` clears `rawValue`, which covers the public route. However, `value` is package-private, and other classes in the package may assign it directly, leaving a stale code behind. To be safe against that, a private helper `encodedValue()` returns `rawValue` only while `GoHomeStage.find(rawValue) == value`, that is, while the remembered code still maps to the current stage. Otherwise it falls back to `value.value()`. A stale code for a different stage is thus never written. `toJson`, `serializedLength` and `toBytes(byte[], int)` all go through this helper. Since `serializedLength` and the writer use the same integer, `toBytes()` still allocates exactly the encoded length and its comment stays true.

Null handling stays as it is. `toJson` keeps its `value != null` check and only then calls `encodedValue()`, so a null stage still yields an empty object. `setValue(null)` clears `rawValue` as well. The byte methods already dereference `value` and still do so through the helper, so they behave the same for null. The new constructor cannot clash with the existing `GoHomeStageMsg(GoHomeStage)` for a `null` argument, because `null` cannot bind to `int`.

For callers I expose two small methods. `getRawValue()` returns the code the message will encode, which is the decoded code when it still applies and the stage's own code otherwise. `isRecognized()` compares that code with `value.value()`. It returns false exactly when a decoded code differs from the code of the stage `find` gave for it, which is the situation that used to lose data. Both need a non-null stage, like the byte methods already do.

Two examples make the difference concrete. For `{"value":3}`, assuming 3 is a known stage code, the message holds `find(3)` with `rawValue` 3. Before and after the change `toJson` gives `{"value":3}`, because `find(3).value()` is 3 either way, and `isRecognized()` is true. For `{"value":99}`, where 99 is probably not recognised, the message holds `find(99)` in both versions. Today `toJson` writes `find(99).value()`. With the new lines it writes 99, because `find(99) == value` still holds, and `isRecognized()` returns false. If a caller then calls `setValue` with any stage, `rawValue` is dropped and output returns to that stage's code.

A test should pin down several things. Round-tripping a recognised code through JSON and through bytes must produce identical output to today. Round-tripping an unrecognised code must reproduce the original integer in both forms, with `serializedLength` matching the bytes actually written. `setValue` must discard the remembered code. Assigning `value` directly to a different stage after decoding must make encoding use that stage's code rather than the stale one. `isRecognized()` must report true and false in the respective cases. The `int` constructor should behave like decoding that code.

Nothing else in the file needs to move. The JSON key, the byte layout and the null-on-failure contract of `fromJson` stay as they are, so saved data and peers that read these messages see the same format. The one observable difference is the intended one: unrecognised codes survive re-encoding instead of being replaced.

@@ -19,7 +19,23 @@
      */
     GoHomeStage value  = GoHomeStage.UNKNOWN;
 
+    /**
+     * The integer code last read by fromJson, fromBytes or the int constructor, or null when
+     * the stage was set directly. It lets a code that find does not recognise be written back
+     * unchanged.
+     */
+    private Integer rawValue = null;
+
     public GoHomeStageMsg() {
+    }
+
+    /**
+     * Builds a message from an integer code, keeping the code so it is encoded unchanged even
+     * when find does not recognise it.
+     */
+    public GoHomeStageMsg(int rawValue) {
+        this.value = GoHomeStage.find(rawValue);
+        this.rawValue = rawValue;
     }
 
     public GoHomeStageMsg(GoHomeStage value) {
@@ -34,7 +50,9 @@
         GoHomeStageMsg ret = new GoHomeStageMsg();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            ret.value = GoHomeStage.find(jsonObject.getInt("value"));
+            int code = jsonObject.getInt("value");
+            ret.value = GoHomeStage.find(code);
+            ret.rawValue = code;
         } catch (Exception e) {
             ret = null;
         }
@@ -49,7 +67,7 @@
             // A null stage produces an empty object rather than an exception.
             if (value != null)
             {
-                ret.put("value", value.value());
+                ret.put("value", encodedValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,14 +75,25 @@
         return ret;
     }
 
+    /**
+     * Returns the code to write: the decoded code while it still maps to the current stage,
+     * otherwise the stage's own code.
+     */
+    private int encodedValue() {
+        if (rawValue != null && GoHomeStage.find(rawValue) == value) {
+            return rawValue;
+        }
+        return value.value();
+    }
+
     @Override
     public int serializedLength() {
-        return ByteStreamHelper.integerGetLength(value.value());
+        return ByteStreamHelper.integerGetLength(encodedValue());
     }
 
     @Override
     public int toBytes(byte[] toBuff, int offset) {
-        return ByteStreamHelper.integerToBytes(toBuff, value.value(), offset);
+        return ByteStreamHelper.integerToBytes(toBuff, encodedValue(), offset);
     }
 
     @Override
@@ -76,13 +105,15 @@
     }
 
     /**
-     * Decodes the integer at offset, stores find's result and returns the helper's end index.
+     * Decodes the integer at offset, stores find's result together with the decoded code and
+     * returns the helper's end index.
      */
     @Override
     public int fromBytes(byte[] fromBuff, int offset) {
         ByteResult<Integer> byteResult;
         byteResult = ByteStreamHelper.integerFromBytes(fromBuff, offset);
         value = GoHomeStage.find(byteResult.result);
+        rawValue = byteResult.result;
         return byteResult.endIndex;
     }
 
@@ -91,8 +122,25 @@
         return value;
     }
 
+    /**
+     * Returns the integer code this message encodes: the decoded code while it still maps to
+     * the current stage, otherwise the stage's own code.
+     */
+    public int getRawValue() {
+        return encodedValue();
+    }
+
+    /**
+     * Returns false when the decoded code differs from the code of the stage find gave for it,
+     * meaning the code was not recognised.
+     */
+    public boolean isRecognized() {
+        return encodedValue() == value.value();
+    }
+
     public void setValue(GoHomeStage value) {
         this.value = value;
+        this.rawValue = null;
     }
 
     @Override
